When the SIM-AM import rules validation job is stopped before it finishes, nobody gets a closing notification, so the one announcing the start stays open as if the job were still running. When the job fails, the notice says only that it failed, not where. A stopped run should close its notification with a text saying it was interrupted, marked as unsuccessful like a failure. Both the failure and the interruption notices should name the steps that did not complete, whenever there are any.

The closing notice depends on the final BatchStatus of the job execution. Today afterJob has one branch for COMPLETED and one for FAILED, and the comment above them admits that other end states, STOPPED among them, leave the started notification without a closing message. That gap matters most for STOPPED, because it is an ordinary outcome: an operator asks the job to stop, Spring Batch winds it down and still calls the listener. Whoever follows the notifications then sees a validation that appears to run forever.

The failure branch has a related weakness. Its text is a fixed sentence, so a reader learns that the validation failed but has to go to the batch tables or the log to find the step. The JobExecution that the method already receives holds the step executions of this run, each with its name and status. Selecting those whose status is not COMPLETED answers the question for both unsuccessful endings, so a single helper can serve them, and the success text has no need of it.

Take a run where a step called carregarRegras ends COMPLETED and a step called validarRegras ends FAILED. The present lines send "A validação das regras de importação do SIM-AM foi finalizada com falha" and nothing more. The new lines send that same sentence followed by ". Etapas não concluídas: validarRegras". If the same run is instead stopped during validarRegras, the present lines match neither condition and send nothing; the new ones send a notice titled "SIM-AM - Validação de Regras de Importação interrompida", whose text says the validation was interrupted before the end and finishes with the same step name.

The status to attach to the stopped notice needs a decision. These lines use NotificationStatus.COMPLETED and NotificationStatus.FAILED, and COMPLETED would be plainly wrong for rules that were not all checked. I go with FAILED and let the title and text carry the difference. The enum comes from a library, and it may have a value meant for interruptions; that still has to be checked, but I prefer not to rely on a constant I have not confirmed. Folding STOPPED into the existing failure condition would be shorter, yet it would tell people that something broke when somebody deliberately stopped the job.

I also considered putting the exception messages into the failure text. They can be long and technical, and they may carry details that do not belong in a notification panel, whereas a step name is short and enough to know where to look. The names are joined with a comma, in the order the job execution returns them. If the service limits the length of the message, a partitioned job with many unfinished workers could probably reach that limit, so that is worth a check.

A few edge cases shape the helper. A job can fail before any step starts, or be stopped between two steps, and then no step is unfinished; in that case the base sentence goes out alone, without a dangling label. The notification id is read once, before the status checks, so the stopped notice refers to the started notification exactly as the other two do, and when there is no id it goes out as a new one. UNKNOWN still sends nothing, because it means the framework could not establish the outcome, and the comment should say so now that STOPPED is covered.

The batch configuration takes this listener as a parameter by its type, and neither the class name nor the signature of afterJob changes, so that wiring keeps working. A test should pin down three things with a mocked service: a STOPPED execution sends exactly one notice with the stored id and the interrupted text; a FAILED execution with one completed and one failed step names only the failed one; and a FAILED execution with no steps keeps today's sentence unaltered. A COMPLETED execution should also be checked to send its present text with no step names.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification when the rules-validation job starts and another when it ends. The two are
  * linked through an id kept in the job's execution context. beforeJob stores the id returned by
- * the first send, and afterJob reads it back so the final COMPLETED or FAILED notice can refer to
- * the same notification.
+ * the first send, and afterJob reads it back so the final notice (completed, failed or stopped)
+ * can refer to the same notification. Failed and stopped notices also name the steps that did not
+ * complete.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao;
 
@@ -11,12 +12,14 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -44,8 +47,8 @@
         // The id set by beforeJob, when there is one; without it the final notification goes out
         // as a new one.
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString("idNotificacao", null)).map(UUID::fromString);
-        // Only COMPLETED and FAILED send a final notice. Other end states, such as STOPPED, leave
-        // the started notification without a closing message.
+        // COMPLETED, FAILED and STOPPED send a final notice. Any other end state, such as UNKNOWN,
+        // leaves the started notification without a closing message.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send("SIM-AM - Validação de Regras de Importação finalizada com sucesso",
                     "A validação das regras de importação do SIM-AM foi finalizada com sucesso", jobExecution, notificacaoId, NotificationStatus.COMPLETED);
@@ -53,7 +56,26 @@
 
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send("SIM-AM - Validação de Regras de Importação finalizada com falha",
-                    "A validação das regras de importação do SIM-AM foi finalizada com falha", jobExecution, notificacaoId, NotificationStatus.FAILED);
+                    comEtapasNaoConcluidas("A validação das regras de importação do SIM-AM foi finalizada com falha", jobExecution),
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+
+        // A stopped run did not validate everything, so it is closed as FAILED; the title and the
+        // text tell it apart from a real failure.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send("SIM-AM - Validação de Regras de Importação interrompida",
+                    comEtapasNaoConcluidas("A validação das regras de importação do SIM-AM foi interrompida antes do fim", jobExecution),
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
     }
+
+    // Appends the names of the steps that did not complete. The message is returned as it is when
+    // there are none, e.g. when the job ended before its first step or between two steps.
+    private String comEtapasNaoConcluidas(String mensagem, JobExecution jobExecution) {
+        String etapas = jobExecution.getStepExecutions().stream()
+                .filter(etapa -> !BatchStatus.COMPLETED.equals(etapa.getStatus()))
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
+        return etapas.isEmpty() ? mensagem : mensagem + ". Etapas não concluídas: " + etapas;
+    }
 }
